The payment repository should hold the response that matches the user's last action, but today it holds whichever response arrives last. If two offer validations overlap and the first one answers late, its result replaces the newer one. If the payment data is reset while a fetch is still running, the late response fills the cleared holder again. An outdated response must never reach observers: only the newest fetch of each kind may publish, and nothing started before a reset may publish after it. Existing callers must keep working unchanged, and failures must be reported as they are now.

Each of the three fetch functions switches to Dispatchers.IO, calls the service, runs verifyJWT and then calls postValue on its own MutableLiveData. Nothing between the service call and postValue asks whether the response is still wanted. The holder therefore ends up with the response that finishes last, which is not necessarily the response to the request that was started last.

The offer holder shows this most clearly. PaymentViewModel calls fetchOfferValidateData with a card and returns a Job, so two validations for two cards can probably overlap when the user changes the selection quickly. Suppose card A is validated first and card B second, and the service answers B before A. Under the present lines validateOfferData receives B's ValidateOffer and then A's, so observers are left with the offer for a card that is no longer selected. Nothing corrects this until another fetch or a reset takes place.

The reset has the same weakness. resetPaymentData posts null to the three holders, but it has no effect on a fetch that is already waiting for the service. Say fetchPaymentData is in flight, the reset posts null, and then the response arrives. Today paymentData goes from null back to the old payment options, although the purpose of the reset is that observers see a cleared state. The reset only holds if no request happens to be running.

What is missing is an order of requests, so I want each holder to keep one. A small private LiveData subclass, LatestResponseLiveData, counts requests. startRequest increases the counter and returns the new number, postResponse publishes only if the number it is given equals the counter, and clear increases the counter before it posts null. In the card example, A gets number 1 and B gets number 2. B's response is posted because 2 equals 2, and A's late response is dropped because 1 is not 2. In the reset example the fetch gets number 1, clear moves the counter to 2, and the response carrying number 1 is dropped, so paymentData stays null.

The number has to be taken before withContext. If it were taken inside the block, two calls made one after the other could reach their first line on IO threads in the opposite order, and the older request would then count as the newest. With startRequest as the first statement of each fetch function, the numbers follow the order in which the functions are called. If a caller launches its coroutines on a multi-threaded dispatcher, the call order itself is undefined, and the repository cannot repair that.

Comparing the number and posting must be one atomic step. With a plain AtomicInteger, a response could pass the comparison, a reset could then post its null, and the outdated response would still be posted after it. I therefore mark all three methods of the holder as @Synchronized, so the check and the post share a lock with the reset. Holding that lock while calling postValue is safe, because postValue only schedules delivery on the main thread and does not run observers itself. The service call stays outside the lock, so a slow request blocks nobody.

The obvious alternative is to cancel the previous job when a new fetch starts. I decide against it because the jobs belong to the caller, and these functions only suspend inside them. The catch blocks here also take every Exception, which includes CancellationException, so a cancelled request would go through parseHttpException and Crashlytics as if it had failed. Numbering the requests leaves error handling alone. Another option is to check in the view model whether a response is still current, but by then the value has already been delivered, and every observer would need the same check.

Each holder keeps its own counter. A new order validation says nothing about payment options that are still loading, so one shared counter would throw away responses that are still wanted. Only the reset touches all three holders, as it does today. The three clear calls are not atomic as a group, just as the three postValue calls are not now, and I see no need for more, since each holder is correct by itself.

One result deserves attention. If the newer fetch fails, the older response is still dropped when it arrives later, and the holder keeps the value it had before. At present that older response would be published. I think dropping it is right, because it answers a request that has been superseded, and the failure of the newer fetch is still handled in the catch block. An outdated request that fails also goes through that same handling, so no error report disappears.

The remaining work in the fetch functions keeps its order. verifyJWT still runs after the service returns, even for a response that is then dropped, because I do not want the freshness check to alter what happens to the session. The offer response is still parsed with gson after verifyJWT, so a parse failure reaches the same catch block as before. Skipping the parse for an outdated offer would save a little work, but it would need a second check outside the lock for no visible gain.

For callers the types stay compatible. The new class extends LiveData with a nullable value type, so getPaymentOptionsLiveData can return paymentData as it does now, and the same holds for the other two holders. PaymentViewModel adds all three as sources and calls the fetch functions and the reset with their current signatures. It still has to be checked that no screen calls the reset straight after starting a fetch whose response it wants, because that response is now discarded. MutableLiveData is then no longer used here, so its import goes, and the comments on the holders and on the reset have to describe the new rule.

A test should use a fake service whose responses are released by hand, together with a rule that runs postValue immediately. The first case starts two offer validations, releases the second and then the first, and expects the second offer to remain. The second case starts a fetch, resets, releases the response and expects null. A third case resets first and then fetches, expecting the response to be published, so that the counter cannot block legitimate requests. A last case starts an order validation while payment options are loading and expects both responses to arrive, which pins down that the counters are independent.

@@ -3,6 +3,8 @@
  * LiveData holders, filled by suspend fetch calls to PaymentService. Each fetch switches to
  * Dispatchers.IO, builds headers from SessionUtil, calls the service, runs verifyJWT from
  * AbsRepository, then posts the result with postValue, which may be called off the main thread.
+ * A response is posted only if no newer fetch for the same holder and no reset has started since
+ * its own fetch began; otherwise it is dropped.
  * Failures are caught, passed to parseHttpException and recorded in Crashlytics, and no value is
  * posted for them. Callers observe through the read-only getters and can clear all three holders
  * with resetPaymentData.
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.galtatia.models.ValidateOrder
 import com.galtatia.ponchopayments.models.GetOptionsApi.GetPaymentData
@@ -28,11 +29,51 @@
 
     /**
      * The mutable holders stay private and only LiveData views are returned, so only this
-     * repository writes them; the types are nullable so a reset can post null.
+     * repository writes them; their values are nullable so a reset can post null.
      */
-    private val paymentData = MutableLiveData<GetPaymentData?>()
-    private val validateOrderData = MutableLiveData<ValidateOrder?>()
-    private val validateOfferData =MutableLiveData<ValidateOffer?>()
+    private val paymentData = LatestResponseLiveData<GetPaymentData>()
+    private val validateOrderData = LatestResponseLiveData<ValidateOrder>()
+    private val validateOfferData = LatestResponseLiveData<ValidateOffer>()
+
+    /**
+     * Publishes the response of the newest request only. Every request takes a number when it
+     * starts, and its response is posted only while that number is still the newest one.
+     *
+     * The number check and the post happen under one lock. Otherwise a reset could run between
+     * them, and the outdated response would be posted after the null.
+     */
+    private class LatestResponseLiveData<T> : LiveData<T?>() {
+
+        private var newestRequest = 0
+
+        /**
+         * Makes every earlier request outdated and returns the number of the new one.
+         */
+        @Synchronized
+        fun startRequest(): Int {
+            newestRequest++
+            return newestRequest
+        }
+
+        /**
+         * Posts [response] if [request] is still the newest request and drops it otherwise.
+         */
+        @Synchronized
+        fun postResponse(request: Int, response: T?) {
+            if (request == newestRequest) {
+                postValue(response)
+            }
+        }
+
+        /**
+         * Posts null and makes every request in flight outdated, so none can refill the holder.
+         */
+        @Synchronized
+        fun clear() {
+            newestRequest++
+            postValue(null)
+        }
+    }
 
     fun getPaymentOptionsLiveData(): LiveData<GetPaymentData?> {
         return paymentData
@@ -50,15 +91,19 @@
     /**
      * Posts null to all three holders so observers see a cleared state instead of the last
      * response; postValue lets this run from any thread, and observers get the null once it
-     * reaches the main thread.
+     * reaches the main thread. Fetches still in flight become outdated, so their responses
+     * cannot undo the reset.
      */
     fun resetPaymentData() {
-        paymentData.postValue(null)
-        validateOrderData.postValue(null)
-        validateOfferData.postValue(null)
+        paymentData.clear()
+        validateOrderData.clear()
+        validateOfferData.clear()
     }
 
     suspend fun fetchPaymentData(url: String?) {
+        // Taken before the switch to Dispatchers.IO, so the numbers follow the order of the calls
+        // and not the order in which the IO threads pick them up.
+        val request = paymentData.startRequest()
         withContext(Dispatchers.IO) {
             try {
                 val map = SessionUtil.getHeaders(context)
@@ -66,7 +111,7 @@
                 // Runs after the service call returns and before the post, so if verifyJWT throws,
                 // the catch below runs and this response is never posted.
                 verifyJWT()
-                paymentData.postValue(response)
+                paymentData.postResponse(request, response)
 
             } catch (e: Exception) {
                 // Any Exception, HTTP or otherwise, goes through parseHttpException and then
@@ -79,12 +124,13 @@
     }
 
     suspend fun fetchOrderValidateData(url: String?) {
+        val request = validateOrderData.startRequest()
         withContext(Dispatchers.IO) {
             try {
                 val map = SessionUtil.getHeaders(context)
                 val response = service.getValidateOrderData(url, map)
                 verifyJWT()
-                validateOrderData.postValue(response)
+                validateOrderData.postResponse(request, response)
             } catch (e: Exception) {
                 parseHttpException(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -96,6 +142,7 @@
         url: String?,
         data: UnipayRequestModel?
     ) {
+        val request = validateOfferData.startRequest()
         withContext(Dispatchers.IO) {
             try {
                 val map = SessionUtil.getHeaders(context)
@@ -105,7 +152,7 @@
                 // response is parsed here with the inherited gson into ValidateOffer; a parse
                 // failure lands in the same catch as a network error.
                 val jsonData = gson.fromJson(response, ValidateOffer::class.java)
-                validateOfferData.postValue(jsonData)
+                validateOfferData.postResponse(request, jsonData)
             } catch (exception: Exception) {
                 parseHttpException(exception)
                 FirebaseCrashlytics.getInstance().recordException(exception)
